When a password update goes wrong on this screen, the debug log hardly helps. The only line written is the raw reply behind a row of dashes. Refused taps, a reply that is not text, an unknown event and an update sent without an email leave no line there, and a reply lacking a usable status looks like any success. The log should tell, in lines recognisable as this screen's, how far an update got and why it stopped. Passwords and the email extra must not be written by these new messages. What the user sees and what is sent stay unchanged.

The screen has one job, and it can stop at several points: a tap with an empty field, a tap with two different values, a request sent with no email, a reply that cannot be read, and a reply with a status other than 0. Today the debug log covers only one moment, the arrival of a text reply, and that line is a row of dashes followed by the data. Nothing in it says which screen or which request it belongs to.

The tap checks are the first gap. An empty new password, an empty confirmation and two empty fields all give the toast T0019, and a mismatch gives T0029. Each returns at once and writes nothing. Someone reading the log after a user says that the button does nothing cannot tell a refused tap from a tap that never arrived. I want each refusal to leave its reason, and for T0019 that means naming which field is empty, because the toast is the same in all three cases.

The email is the second gap. It goes into the Member as it is, null included, so a request can leave without one and only the server notices. ForgetPwdActivity opens this screen with an Intent, so a missing extra would come from the way the screen was opened, not from anything typed here. That is why I record it twice: once when the screen opens, where the cause lies, and once just before the send, where the effect lies. I only write missing, blank or present. That answers the question, and the messages I add never need the address or either password.

The reply handling holds the least obvious case. The status is read with optInt, which gives 0 when the key is absent and also when the value is not a number, and 0 is treated as success. Take the reply {"msg":"unknown account"}. Under the present lines the log shows the dashes and that text, the user gets T0142 and the screen closes. Under the new lines the outcome is the same, but the log also has "UpdatePassword: reply has no status, read as 0", so the success is seen to rest on a default.

A second example is {"status":"failed","msg":""}. Here optInt again gives 0, so the screen again closes with T0142. The new line reads "UpdatePassword: reply status failed read as 0", which sets the server's own value beside the number that was acted on. For {"status":3,"msg":""} the log says that status 3 was read as 3, and then that there is no msg and the toast is empty, which explains a blank toast that would otherwise look like a display fault.

I considered making a missing status count as a failure. The comment above the optInt call says plainly that it counts as success, so that is a settled choice and the server may rely on it. Changing it would be a change of behaviour under the name of diagnostics. Showing the default in the log gives whoever reviews that choice later something to go on, and it alters nothing for users now.

Two branches of the event handler are silent altogether. If the second argument is null or not a String, the if is skipped and the case ends. An event with another code falls to a default that only breaks. In the first case I write the class name of what came, or null, and in the second the event code. In the new else branch reading args[1] is safe: args[0] has already been read by the switch, so the length test always holds and the condition has itself read args[1] by then. A call with a single argument for request 0 fails there today and goes on failing in the same way.

The catch block does print a stack trace, but that goes to standard error and not through Logger, so it is not tied to the line that holds the reply. The user sees no toast in this case and the screen stays open, which makes the log the only account of it. I add a line with the exception's message and keep the stack trace, since it costs nothing and somebody may be used to finding it.

For the form of the messages I want one small method that puts a fixed prefix in front and hands the text to Logger.debug. Repeating the prefix at every call would drift sooner or later. Logger probably has other levels, but debug is the one already used here, and I would have to check the others before choosing them. Staying with debug also means that the new lines appear under the same conditions as the present one. The row of dashes gives way to the prefix, so a filter set on the dashes would have to change.

The order of events needs some care. The refusal is written before its toast, the send line before postJsonObject, and the status line before the branch that may call finish. If any of those calls throws, the log still shows the point that was reached. None of the helpers changes a field or an argument, so the request carries the same Member, path and code 0.

A test should pin the behaviour that must not move: an empty field shows T0019 and a mismatch T0029, both without a request, and a reply with no status still shows T0142 and finishes the activity. SignInUpActivityTest already opens this screen, so such cases have a natural home. If debug output can be captured there, which still has to be checked, I would also assert that a refused tap names the right field and that the lines for a tap contain neither the typed password nor the email.

@@ -30,6 +30,9 @@
 	@BindView(R.id.new_pwd_et) EditText newPwdEt;
 	@BindView(R.id.confirm_pwd_et) EditText confirmPwdEt;
 
+	// Starts every debug line of this screen, so that the log can be filtered by it.
+	private static final String LOG_PREFIX = "UpdatePassword: ";
+
 	private ApiClient httpRequester = null;
 	private Gson gson;
 
@@ -44,11 +47,13 @@
 
 		// Values are trimmed, so fields holding only spaces count as empty.
 		if (newPwd.equals("") || confirmPwd.equals("")) {
+			logStep("update refused, " + describeEmptyFields(newPwd, confirmPwd));
 			ToastUtils.showToast(this, getString(R.string.T0019));
 			return;
 		}
 
 		if (!newPwd.equals(confirmPwd)) {
+			logStep("update refused, the two fields differ");
 			ToastUtils.showToast(this, getString(R.string.T0029));
 			return;
 		}
@@ -57,6 +62,8 @@
 		regParams.setEmail(email);
 		// The confirm value is sent, and it equals newPwd at this point.
 		regParams.setPassword(confirmPwd);
+		// The request goes out with or without an email, so the log says which it is.
+		logStep("sending login/forgetpwd as request 0, email " + describeEmail(email));
 		httpRequester.postJsonObject(this, regParams, gson, "login/forgetpwd", true, 0);
 	}
 
@@ -67,12 +74,13 @@
 		case 0:
 			if (args.length > 0 && args[1] != null && args[1] instanceof String) {
 				String data = args[1].toString();
-				Logger.debug("-------------------" + data);
+				logStep("reply to request 0: " + data);
 				try {
 					JSONObject json = new JSONObject(data);
 					// A missing status reads as 0 and counts as success.
 					int status = json.optInt("status");
 					String msg = json.optString("msg");
+					logStatus(json, status, msg);
 					if (status == 0) {
 						ToastUtils.showToast(this, getString(R.string.T0142));
 						finish();
@@ -80,12 +88,17 @@
 						ToastUtils.showToast(this, msg);
 					}
 				} catch (JSONException e) {
+					// No toast is shown here, so the log is the only account of it.
+					logStep("reply is not a JSON object, screen stays open: " + e.getMessage());
 					e.printStackTrace();
 				}
+			} else {
+				logStep("reply to request 0 is not text but " + describePayload(args[1]));
 			}
 			break;
 
 		default:
+			logStep("ignored event " + args[0]);
 			break;
 		}
 	}
@@ -96,6 +109,8 @@
 		setContentView(R.layout.activity_update_password);
 		httpRequester = new ApiClient();
 		gson = new Gson();
+		// A missing extra comes from the way the screen was opened, so it is noted right away.
+		logStep("opened, email " + describeEmail(getIntent().getStringExtra("email")));
 		initViews();
 	}
 
@@ -105,4 +120,43 @@
 		super.initViews();
 	}
 
+	// Every debug line of this screen goes through here.
+	private void logStep(String step) {
+		Logger.debug(LOG_PREFIX + step);
+	}
+
+	// Names what was left empty, since T0019 is the same toast for all three cases.
+	private String describeEmptyFields(String newPwd, String confirmPwd) {
+		if (newPwd.equals("") && confirmPwd.equals("")) {
+			return "both fields are empty";
+		}
+		return newPwd.equals("") ? "new_pwd_et is empty" : "confirm_pwd_et is empty";
+	}
+
+	// Tells a missing email from a blank one without writing the address.
+	private String describeEmail(String email) {
+		if (email == null) {
+			return "missing";
+		}
+		return email.trim().equals("") ? "blank" : "present";
+	}
+
+	// Sets the status as it was sent beside the int it was read as. optInt gives 0 for a missing
+	// value and for one that is not a number, and neither can be told from a real 0 afterwards.
+	private void logStatus(JSONObject json, int status, String msg) {
+		if (json.has("status")) {
+			logStep("reply status " + json.opt("status") + " read as " + status);
+		} else {
+			logStep("reply has no status, read as " + status);
+		}
+		if (status != 0 && msg.equals("")) {
+			logStep("reply has no msg, so the toast is empty");
+		}
+	}
+
+	// Gives the type only; the value may have no useful text form.
+	private String describePayload(Object payload) {
+		return payload == null ? "null" : payload.getClass().getName();
+	}
+
 }
